The chart generator tests check rotation only by the size of the image: a rotated chart must come out with width and height swapped. Nothing checks that the drawing itself is turned, so a renderer that only swaps the canvas size and draws the chart upright would still pass. The red-box helper has a further gap. When an image holds no red at all, the sides it reports are still compared, and the MSLINE check then passes on a blank chart. The tests should fail on blank charts and on rotations that do not turn the content.

The suite has three tests. The first loops over every ChartType and renders each one upright at 240 by 160 and again with rotate set. It asserts only the image dimensions, 240×160 and then 160×240. The other two tests look at the pixels, but only on upright images. One checks that the red first series in a COLUMNLINE chart sits in the upper half. The other measures the box around the red pixels to check that an MSLINE line is flat and a STACKEDCOLUMN column is tall. So rotation is covered by the size alone. A generator that allocated a 160×240 canvas and laid out an ordinary upright chart in it would satisfy every assertion.

The box measurement has its own hole. redBox starts with x0 and y0 at 9999 and x1 and y1 at -1, and returns x1 - x0 and y1 - y0. If no pixel meets the red condition, both sides come out as -10000. The MSLINE assertion is box[0] > 3 * box[1], which becomes -10000 > -30000, and that is true. A chart that draws no series at all therefore passes the MSLINE check. The STACKEDCOLUMN check happens to fail in that case, since -10000 > -10000 is false, but only by luck. I want redBox to fail outright when it finds nothing. That makes every existing use of it stricter and loosens none.

The red test is written out twice as the same three-part comparison on the channels, once in columnLineDrawsColumnSeriesAsBars and once in redBox. I am about to use it in two more places, so I will pull it into one small isRed helper. The thresholds stay exactly as they are: red above 180, green and blue below 140.

For rotated images I need to know where the legend lands. Today redBox skips the bottom 40 rows because the legend sits there in an upright chart. Once the chart is turned a quarter, the legend probably moves to the left or right edge. I cannot rely on which side, so the direction should not matter to the new checks. I will give redBox a region form that takes left, top, right and bottom bounds, where the left and top bounds are inclusive and the right and bottom bounds are exclusive. The existing one-argument redBox then delegates with 0, 0, width and height - 40. That keeps the region it scans today pixel for pixel, so the current tests measure exactly what they measured before. For the rotated 300×300 charts I will cut 40 pixels from every side by scanning from 40 to 260 both ways, so the legend swatch is excluded wherever it ends up. I considered simply widening the cut in the one-argument form to all four edges. That would change what the upright tests measure, so I keep it as it is.

The first new test mirrors columnLineDrawsColumnSeriesAsBars with rotate set. Before rotation, the bars of the COLUMN series fill the upper half. After a quarter turn they should fill either the left half or the right half, depending on the direction. So the test counts red pixels left and right of x = 150 and requires the larger count to exceed ten times the smaller. That is the same factor the upright test uses between its upper and lower counts. The legend swatch falls on one side, just as it falls in the lower half of the upright chart, so the same margin should hold. A generator that draws the chart upright on the swapped canvas would put the bars in the upper half. The red would then split roughly evenly between left and right, and the test fails. A blank image gives 0 > 0, which also fails.

The second new test turns the two shape checks of msLineAndStackedColumnAreVertical on their side, using the same data. The flat red line of the MSLINE chart, all fives for north, must become higher than wide: box[1] > 3 * box[0]. The single red stacked column, north at 9 in jan with south elsewhere, must become wider than high: box[0] > box[1]. I add the box sides to the assertion messages so a failure shows what was measured.

Take the blank-image case. The new MSLINE rotated check would be -10000 > -30000 and pass, which is exactly why redBox has to fail on emptiness first. With the assertion in place, redBox reports "no red pixels" and stops before any comparison. Now take a working rotated chart. Suppose the line runs from roughly y 60 to y 240 at one x column, a few pixels thick. The box is then about 4 wide and about 180 high, and 180 > 12 holds. Upright, the same chart gives the mirror values, and the existing check 180 > 12 still holds.

There are edge cases in how much the margin cuts. The upright scan keeps the full width, so a line that runs close to the left axis keeps all of its length there. In the rotated scan, 40 pixels off the top and bottom shortens the vertical line a little. It still spans most of the 220 scanned rows, far more than three times its thickness. For the stacked column, the base sits on the value axis. After rotation that axis probably lies next to the legend side, beyond 40 pixels in, given the axis labels. If part of the base were clipped, the column would still be wider than its own thickness.

I build the assertion into redBox so that a failure names the cause, not a confusing inequality. I check x1 >= 0, since x1 stays at -1 only when nothing was found. The message says no red pixels, and the doc comment on the region form explains why an empty box must not be measured. I keep the one-argument doc comment as it is, because it still describes that form truly.

This touches the red check in the COLUMNLINE test, the split of redBox into a delegating form and a region form, the emptiness assertion, the new helper, and the two new tests. The render and sample helpers stay as they are. So do the existing expectations, and everyTypeRendersJpeg is unchanged. The size check for every type remains. The new tests add that rotation must move the content as well as swap the frame, and that redBox can no longer be satisfied by an image with no red in it.

@@ -52,8 +52,7 @@
 		int upper = 0, lower = 0;
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 300; x++) {
-				int rgb = img.getRGB(x, y);
-				if (((rgb >> 16) & 0xff) > 180 && ((rgb >> 8) & 0xff) < 140 && (rgb & 0xff) < 140) {
+				if (isRed(img.getRGB(x, y))) {
 					if (y < 150)
 						upper++;
 					else
@@ -61,6 +60,27 @@
 				}
 			}
 		Assert.assertTrue(upper + " / " + lower, upper > 10 * lower);
+	}
+
+	/**
+	 * Rotation turns the drawing, not just the canvas: the bars of the COLUMN series fill one half of
+	 * the rotated image, left or right, as they filled the upper half before.
+	 */
+	@Test
+	public void rotatedColumnLineKeepsBarsInOneHalf() throws Exception {
+		ChartData cd = sample(ChartType.COLUMNLINE);
+		cd.getSeries("north").setType(LineType.COLUMN);
+		BufferedImage img = render(cd, 300, 300, true);
+		int left = 0, right = 0;
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				if (isRed(img.getRGB(x, y))) {
+					if (x < 150)
+						left++;
+					else
+						right++;
+				}
+		Assert.assertTrue(left + " / " + right, Math.max(left, right) > 10 * Math.min(left, right));
 	}
 
 	/**
@@ -82,19 +102,53 @@
 		Assert.assertTrue("STACKEDCOLUMN", box[1] > box[0]);
 	}
 
+	/**
+	 * Rotated, the same charts lie on their side: the flat red line runs higher than wide, the red
+	 * stacked column wider than high. The legend then sits at a side edge, so 40 pixels are cut all
+	 * round.
+	 */
+	@Test
+	public void rotatedMsLineAndStackedColumnLieOnTheirSide() throws Exception {
+		ChartData cd = sample(ChartType.MSLINE);
+		cd.setData("south", "feb", 9);
+		int[] box = redBox(render(cd, 300, 300, true), 40, 40, 260, 260);
+		Assert.assertTrue("MSLINE " + box[0] + "x" + box[1], box[1] > 3 * box[0]);
+		cd = new ChartData(true, ChartType.STACKEDCOLUMN, "sales", "region", "month", "amount");
+		cd.setInheritValue(false);
+		cd.setData("north", "jan", 9);
+		cd.setData("south", "feb", 9);
+		cd.setData("south", "mar", 9);
+		box = redBox(render(cd, 300, 300, true), 40, 40, 260, 260);
+		Assert.assertTrue("STACKEDCOLUMN " + box[0] + "x" + box[1], box[0] > box[1]);
+	}
+
 	/** Width and height of the box round the clearly red pixels above the legend. */
 	static int[] redBox(BufferedImage img) {
+		return redBox(img, 0, 0, img.getWidth(), img.getHeight() - 40);
+	}
+
+	/**
+	 * Width and height of the box round the clearly red pixels with left <= x < right and top <= y <
+	 * bottom. Fails when there are none: the sides of an empty box come out as -10000 and would
+	 * satisfy a check such as width > 3 * height.
+	 */
+	static int[] redBox(BufferedImage img, int left, int top, int right, int bottom) {
 		int x0 = 9999, x1 = -1, y0 = 9999, y1 = -1;
-		for (int y = 0; y < img.getHeight() - 40; y++)
-			for (int x = 0; x < img.getWidth(); x++) {
-				int rgb = img.getRGB(x, y);
-				if (((rgb >> 16) & 0xff) > 180 && ((rgb >> 8) & 0xff) < 140 && (rgb & 0xff) < 140) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++) {
+				if (isRed(img.getRGB(x, y))) {
 					x0 = Math.min(x0, x);
 					x1 = Math.max(x1, x);
 					y0 = Math.min(y0, y);
 					y1 = Math.max(y1, y);
 				}
 			}
+		Assert.assertTrue("no red pixels", x1 >= 0);
 		return new int[] { x1 - x0, y1 - y0 };
 	}
+
+	/** Clearly red, as the first series is drawn: strong red, weak green and blue. */
+	static boolean isRed(int rgb) {
+		return ((rgb >> 16) & 0xff) > 180 && ((rgb >> 8) & 0xff) < 140 && (rgb & 0xff) < 140;
+	}
 }
